Scrolling the order list allocates new objects on every row bind. Each time a row is shown, six fresh click listeners and one item-click listener are created, even when the row is only being recycled. Binding should stop creating these per-row objects so scrolling long order lists stays smooth. Every tap must still report the same action code, position and order id as today.

Right now `getView` builds five anonymous `View.OnClickListener`s for the action buttons, one for `itemLinearLayout` and one `AdapterView.OnItemClickListener` for the nested `listview`. It does this on every call, after the holder has been fetched. Each one captures the `final` `position` and `item` of that bind. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. A recycled row throws away its seven old listeners and gets seven new ones. Scrolling through 100 rows therefore allocates 700 listener objects that live only until the row is rebound. The only thing that differs between these listeners is the position and order they point at. What each view reports never changes: `btTextView` always sends 2, `btTextView3` 1, `btTextView2` 3, `btTextView1` 4, `btTextView4` 5, and the card and its goods list send 0.

I want the row's `ViewHolder` to be the listener. It will implement both `View.OnClickListener` and `AdapterView.OnItemClickListener`, and it will carry two fields holding the current `position` and `OrderBean`. The listeners are attached once, in the branch that inflates a new row, just before `view.setTag(holder)`. Each bind then only stores `holder.position` and `holder.item`. A tap reads those fields when it happens, so a recycled row reports the order it is showing now, the same as the captured values do today. Because the holder is a non-static inner class, it can reach `onNoticeListener`. That listener is still read at click time, so the field comment about it stays true.

I could have written one shared listener per adapter and put the position into a view tag. That would need a tag on every button plus casts, and it would lose the holder that is already per row. A `switch` on `view.getId()` is also tempting, but `R.id` values need not be compile-time constants. Comparing the clicked view by reference against the holder's own fields is exact and costs nothing. In `onClick`, anything other than the five buttons is treated as the card and sends code 0. Only `itemLinearLayout` is registered besides the buttons, so that matches today.

The action-code comment in the bind section would be wrong once the listeners are gone from there, so I move it into `onClick`. The goods-list comment moves into `onItemClick`. The text setters and the per-bind `ConfirmOrderAdapter` stay where they are, and so do their comments.

For example, take a state "1" order at position 3. A tap on `btTextView` calls `setNoticeListener(2,3,id)` today and will do the same afterwards. Now suppose that row is recycled for position 17 with another order, and the user taps its card. Today the fresh listener sends `(0,17,newId)`. With the change, `holder.position` is 17 and `holder.item` is the new order, so the call is again `(0,17,newId)`. A test should bind one convertView for two positions, click each button and the card, and check that the codes and positions match the latest bind.

@@ -78,6 +78,15 @@
             holder.listview = (NoScrollListView) view.findViewById(R.id.listview);
             holder.itemLinearLayout = (LinearLayout) view.findViewById(R.id.itemLinearLayout);
             holder.caozuoview = (LinearLayout) view.findViewById(R.id.caozuoview);
+            // The holder handles every tap on its row, so listeners are attached once per
+            // inflated row instead of being rebuilt on every bind.
+            holder.btTextView.setOnClickListener(holder);
+            holder.btTextView1.setOnClickListener(holder);
+            holder.btTextView2.setOnClickListener(holder);
+            holder.btTextView3.setOnClickListener(holder);
+            holder.btTextView4.setOnClickListener(holder);
+            holder.itemLinearLayout.setOnClickListener(holder);
+            holder.listview.setOnItemClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,46 +101,10 @@
         holder.btTextView3.setVisibility(View.GONE);
         holder.btTextView4.setVisibility(View.GONE);
         holder.caozuoview.setVisibility(View.GONE);
-        // Action codes sent to the listener: btTextView sends 2, btTextView3 sends 1, btTextView2
-        // sends 3, btTextView1 sends 4, btTextView4 sends 5, and a tap on the card or its goods
-        // list sends 0.
-        holder.btTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(2,position,item.getId());
-            }
-        });
-        holder.btTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(1,position,item.getId());
-            }
-        });
-        holder.btTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(3,position,item.getId());
-            }
-        });
-        holder.btTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(4,position,item.getId());
-            }
-        });
-        holder.btTextView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(5,position,item.getId());
-            }
-        });
-        // Code 0 stands for a tap on the order itself, as opposed to one of its buttons.
-        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(0,position,item.getId());
-            }
-        });
+        // The holder's click handlers read these when a tap happens, so a recycled row reports
+        // the position and order it currently shows.
+        holder.position = position;
+        holder.item = item;
         // Time, freight and total are shown as stored on the order, e.g. a freight of 10 is shown
         // as "商品运费：¥10".
         holder.time.setText(item.getCreate_time());
@@ -140,14 +113,6 @@
         // A new ConfirmOrderAdapter is built on every bind, so the nested list always shows this
         // order's goods even when the row is recycled.
         holder.listview.setAdapter(new ConfirmOrderAdapter(context,item.getOrder_goods()));
-        // Taps on a goods line inside the order report the same code 0 as a tap on the card, so
-        // both lead to the same handling.
-        holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                onNoticeListener.setNoticeListener(0,position,item.getId());
-            }
-        });
         // The state is compared as a string code, and each case sets the status label text and
         // color. States not listed here do not touch the status label and leave the action bar
         // hidden.
@@ -216,7 +181,7 @@
         }
         return view;
     }
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         private TextView status;
         private TextView btTextView;
         private TextView btTextView1;
@@ -229,5 +194,36 @@
         NoScrollListView listview;
         LinearLayout itemLinearLayout;
         LinearLayout caozuoview;
+        private int position;
+        private OrderBean item;
+
+        // Action codes sent to the listener: btTextView sends 2, btTextView3 sends 1, btTextView2
+        // sends 3, btTextView1 sends 4, btTextView4 sends 5, and a tap on the card sends 0, which
+        // stands for a tap on the order itself, as opposed to one of its buttons.
+        @Override
+        public void onClick(View view) {
+            int code;
+            if (view == btTextView) {
+                code = 2;
+            } else if (view == btTextView3) {
+                code = 1;
+            } else if (view == btTextView2) {
+                code = 3;
+            } else if (view == btTextView1) {
+                code = 4;
+            } else if (view == btTextView4) {
+                code = 5;
+            } else {
+                code = 0;
+            }
+            onNoticeListener.setNoticeListener(code,position,item.getId());
+        }
+
+        // Taps on a goods line inside the order report the same code 0 as a tap on the card, so
+        // both lead to the same handling.
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            onNoticeListener.setNoticeListener(0,position,item.getId());
+        }
     }
 }
